Someone who opens the parameter input form by mistake, or who decides not to go on, has no way out: closing the window does nothing, and the only button is Submit, which sends values the user never meant to send. Code that opens the form should be able to say what happens when the user backs out. If it does, the form offers a Cancel button, and both that button and the window's close control run that action and close the form without submitting anything. Code that opens the form as it does today must see no difference.

The form is built around a single exit. The close operation is DO_NOTHING_ON_CLOSE, so the window's close control has no effect, and the last grid row holds a blank JLabel next to the Submit button. The class comment says as much: Submit is the only way to send the values and dispose the frame. A user who changes their mind therefore has to submit something just to get rid of the window, and the code behind the form receives answers that were not meant.

The simplest remedy would be to switch the close operation to DISPOSE_ON_CLOSE. I don't want that. The form reports to its opener only through the Consumer, and a window that vanishes silently leaves the opener not knowing whether an answer is still coming. The present setting is probably deliberate for that reason. Calling the existing callback with null or an empty JsonObject on cancel is no better: a consumer written for today's form expects answers, and an empty object would look like a real submission with every name missing.

So backing out has to be something the opener asks for. I take a Runnable as a fifth constructor argument, onCancel, and keep the four-argument constructor as a delegate that passes null. The program's API maker frame builds the form with itself, a list of needed inputs, a callback and the defaults; that call still compiles and still gets a form with the blank cell and a dead close control. A Runnable is enough, because there is nothing to report beyond the fact that the user gave up.

The layout already has room. The grid is params.size() + 1 rows by 2 columns, and the left cell of the last row is filled by an empty label only so that Submit lands on the right. When onCancel is present, the Cancel button goes into that cell instead of the label. The number of components stays the same, so no row shifts and the GridLayout arguments need no change. I give the button the black background and yellow foreground from ANNEColors so that the form keeps to the program's palette.

The close control needs a window listener. DO_NOTHING_ON_CLOSE only tells the frame to take no action of its own; windowClosing is still delivered to listeners. That means I can leave the close operation as it is for both kinds of form and register a WindowAdapter only when there is an action to run. Calling dispose does not raise windowClosing, only windowClosed, so pressing Cancel does not run the action a second time through the listener.

Take two parameter names, "host" and "port". Today the grid is 3 by 2, its last row is a blank cell and Submit, and clicking the close control leaves the window standing. With the four-argument constructor all of that stays so. With a Runnable as the fifth argument the grid is still 3 by 2, the last row reads Cancel then Submit, and either Cancel or the close control runs the Runnable once and disposes the frame, while the JsonObject consumer is never called. With an empty parameter list and a Runnable, the grid is 1 by 2 and holds just the two buttons.

Order matters inside the cancel step. I run the action first and dispose afterwards, so the action can still work with the owner while the form is open. The consequence is that if the action throws, dispose is not reached and the form stays up. I accept that: the user can try again, and the failure is not hidden behind a window that has already gone.

Two comments stop being true and need rewording. The class comment claims that closing does nothing and that Submit is the only way to dispose the frame, which now holds only when no cancel action is given. The comment above setLayout says the extra row holds the blank spacer, which is now one of two possibilities.

A test needs a display, since the constructor makes the frame visible. It should pin down that the four-argument form has exactly one JButton and survives a WINDOW_CLOSING event; that the five-argument form with null behaves the same; and that with a Runnable, both clicking Cancel and dispatching WINDOW_CLOSING run it exactly once, leave the frame not displayable, and never reach the consumer.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
@@ -19,16 +21,25 @@
 /**
  * Modal-style form that asks for one value per parameter name and hands the answers to a callback
  * as a JSON object of name to text. The grid has one row per parameter and a final row for the
- * submit button. Closing the window does nothing, so Submit is the only way to send the values and
- * dispose the frame.
+ * submit button. Closing the window does nothing unless a cancel action is given. With one, the form
+ * also has a Cancel button, and both that button and the window's close control run the action and
+ * dispose the frame without sending any values.
  */
 public class ParamInputFrame extends JFrame {
     private JTextField[] inputFields;
 
     public ParamInputFrame(JFrame jframe, ArrayList<String> params, Consumer<JsonObject> callback, ArrayList<String> defaults) {
+        this(jframe, params, callback, defaults, null);
+    }
+
+    /**
+     * Same form, but the user may back out of it. onCancel runs instead of callback when they do. If
+     * it is null, the form cannot be cancelled.
+     */
+    public ParamInputFrame(JFrame jframe, ArrayList<String> params, Consumer<JsonObject> callback, ArrayList<String> defaults, Runnable onCancel) {
     	inputFields = new JTextField[params.size()];
         setTitle("Input Parameters");
-        // The extra row holds the blank spacer and the submit button.
+        // The extra row holds the cancel button, or a blank spacer without one, and the submit button.
         setLayout(new GridLayout(params.size() + 1, 2));
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         setSize(400, 300);
@@ -72,10 +83,42 @@
                 dispose();  // Close the frame once the data is submitted
             }
         });
-        add(new JLabel());  // Spacer
+        if (onCancel == null) {
+            add(new JLabel());  // Spacer
+        } else {
+            addCancelControls(onCancel);
+        }
         add(submitButton);
 
         setVisible(true);
     }
 
+    // Fills the spacer's cell with a Cancel button and makes the window's close control act like it.
+    private void addCancelControls(Runnable onCancel) {
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.setBackground(ANNEColors.COLOR_BLACK);
+        cancelButton.setForeground(ANNEColors.COLOR_YELLOW);
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel(onCancel);
+            }
+        });
+        add(cancelButton);
+
+        // DO_NOTHING_ON_CLOSE still delivers windowClosing to listeners.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel(onCancel);
+            }
+        });
+    }
+
+    private void cancel(Runnable onCancel) {
+        // The action runs before dispose, so it can still use the frame's owner while the form is open.
+        onCancel.run();
+        dispose();
+    }
+
 }
